When the page calls uploadPictures with a payload that lacks a key, has a key of the wrong type or is not JSON at all, the screen still opens the photo dialog. Any keys after the bad one keep whatever an earlier call left behind, such as the watermark flag and document link. A missing or zero image count can also reach the multi-image picker as its selection limit.

Each key should be read on its own, with a sensible default. The image count should never drop below one. A payload that cannot be read should open no dialog and tell the user instead.

Today uploadPictures builds a JSONObject from data.toString() and then reads four keys in a fixed order with the strict getters: getInt("type"), getInt("imageCount"), getString("docUrl") and getInt("isAllow"). Everything sits in one try block. Whichever getter throws first ends the parsing, and the catch only prints the stack trace. After the catch the method logs and calls handler.sendEmptyMessage(200), and handlerMessage answers that by showing the photo select dialog with imageUrl and isWatermark. So the dialog opens no matter how much of the payload was understood.

The fields are shared state that outlives a single call. imageUrl, isWatermark and imageCount are read later by the dialog, by the GPS callback that opens the multi-image picker with setSelectLimit(imageCount), and by every upload in onActivityResult. When a key is missing, its field keeps the value from the previous call, and so does every field after it. Take a first call {"type":1,"imageCount":2,"docUrl":"a","isAllow":1} followed by {"type":1,"imageCount":3}. The second call throws at docUrl. imageUrl stays "a", isWatermark stays 1, and the uploads from that second pick carry the watermark flag the page never asked for this time.

A second example shows the other ways this goes wrong. Take {"imageCount":0,"isAllow":true}. Under the present code getInt("type") throws at once, so nothing is updated at all. imageCount keeps its earlier value, or 0 if this is the first call, because the field has no initialiser. The dialog still opens, and the multi-image path may call setSelectLimit(0). Even with type present, getInt("isAllow") throws on a boolean, because a page could plausibly send true instead of 1.

Then there is a payload that is not an object at all. With a plain string the constructor throws a JSONException: the fields stay as they were and the dialog still opens. With a null argument, data.toString() throws a NullPointerException, which the JSONException catch does not handle.

What I want is for each key to be read on its own with a fallback, so one bad key cannot stop the rest. The fallbacks are type 0, imageCount 1, docUrl "" and isAllow 0. For isAllow, 0 is what the field holds before any call. For docUrl, "" is the field's own initialiser, so the defaults mean the same as a fresh screen. A boolean isAllow is read as 1 for true and 0 for false. The image count is clamped to at least 1, so the picker never gets a zero or negative limit. I also give the imageCount field an initial value of 1, so it is safe even before the first call.

For the lenient reads I use the opt family of JSONObject, which the library already provides. optInt returns the fallback for a missing key, for JSON null and for values it cannot turn into a number. optString has one snag. For a JSON null it returns the text "null" rather than the fallback, and that text would then be handed to the dialog as a document link. So the string read checks isNull first and only then calls optString. The flag read looks at opt("isAllow") for a Boolean before falling back to optInt.

I considered keeping getInt and putting a separate try around each key. That keeps the strictness but still leaves the field at its old value on failure, which is the very thing I want gone. The old value would have to be reset by hand in every catch. The opt-based helpers say the intent in one line per key, so I prefer them.

A payload that cannot be turned into a JSON object is a different case. There are no keys to fall back on, and opening the dialog anyway would start a pick and upload with stale settings. So in that case no field is touched and no dialog opens. The user is told with a short toast instead. Bridge methods marked with JavascriptInterface probably run on the WebView's bridge thread and not the main thread. That is likely why the existing code goes through the HandlerHolder to show the dialog. A toast raised there directly could fail, so I send a second message, 201, through the same handler, and handlerMessage shows the toast with mToast, which failedInfo already uses. The comment in handlerMessage that says only message 200 is handled has to change to describe both messages.

The parsing helpers go on the activity as private static methods rather than inside the bridge class. That keeps the bridge object's surface to the two annotated methods the page is meant to call, and they need no instance state. One turns the payload into a JSONObject or null. It treats null and JSONObject.NULL as invalid and catches the JSONException from the constructor. The others read the count, the string and the flag.

Under the new code the two-call example above gives imageUrl "" and isWatermark 0 on the second call, with imageCount 3 and type 1. The dialog then opens with no document link and no watermark, as the second payload describes. The second example, {"imageCount":0,"isAllow":true}, gives type 0, imageCount 1, imageUrl "" and isWatermark 1, and the dialog opens. A string payload such as "abc", or a null argument, leaves every field alone, sends message 201 and shows the toast with no dialog.

Some things stay as they are. Message 200 is still sent for every payload that parses as an object, and the dialog call itself is unchanged. The GPS branches, the upload call in onActivityResult and the picker limits are untouched. They simply receive values that are always defined for the current call. The second log line still prints isWatermark. The first log line now concatenates data directly, so a null argument prints "null" instead of throwing. The field comments for isWatermark, imageUrl and imageCount describe what happens when a key is missing, so they need updating too.

A test should pin down several cases. A payload missing docUrl and isAllow after one that had them ends with imageUrl "" and isWatermark 0. A JSON null docUrl gives "" and not "null". isAllow given as true and as false gives 1 and 0. imageCount given as 0, as -2 or not at all gives 1, and "3" as a string gives 3. A non-object payload and a null payload send 201 and not 200, and leave all four fields unchanged.

@@ -100,11 +100,14 @@
      */
     private ArrayList<ImageItem> singleCarImages; // 保存选择的数据
     /**
-     * Read from the page's "isAllow" key; passed to the select dialog and to every upload.
+     * Read from the page's "isAllow" key; passed to the select dialog and to every upload. A
+     * missing or unreadable key sets it back to 0, and a boolean true or false is read as 1 or
+     * 0, so a flag from an earlier call never carries over into the next one.
      */
     private int isWatermark;
     /**
-     * Read from the page's "docUrl" key and handed to the select dialog.
+     * Read from the page's "docUrl" key and handed to the select dialog. A missing or null key
+     * sets it back to an empty string.
      */
     private String imageUrl = "";
     /**
@@ -115,9 +118,10 @@
     private String lat;
     private String address;
     /**
-     * Selection limit for the multi-image picker, read from the page's "imageCount" key.
-     */
-    private int imageCount;
+     * Selection limit for the multi-image picker, read from the page's "imageCount" key. It is
+     * never below 1: a missing, unreadable, zero or negative count is stored as 1.
+     */
+    private int imageCount = 1;
     /**
      * Delivers messages sent from the bridge's uploadPictures to handlerMessage on this activity.
      */
@@ -145,11 +149,15 @@
 
     @Override
     public void handlerMessage(Message message) {
-        // Only message 200, sent by uploadPictures, is handled; it shows the photo select dialog
-        // using the docUrl and watermark flag the page supplied.
+        // Both messages are sent by uploadPictures. 200 shows the photo select dialog using the
+        // docUrl and watermark flag the page supplied; 201 means the payload could not be read,
+        // so only a hint is shown and no dialog opens.
         switch (message.what) {
             case 200:
                 PhotoUtils.instance().selectDialogShow(this, imageUrl, isWatermark);
+                break;
+            case 201:
+                mToast("图片参数有误，请稍后重试");
                 break;
         }
     }
@@ -362,20 +370,23 @@
 
         @JavascriptInterface
         public void uploadPictures(Object data) {
-            // The keys are read in order type, imageCount, docUrl, isAllow. A missing key throws
-            // and stops parsing there, so later fields keep their previous values, yet message 200
-            // is still sent. For example, {"type":1,"imageCount":3} leaves imageUrl at "" and
-            // isWatermark at its old value.
-            try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                type = jsonObject.getInt("type");
-                imageCount = jsonObject.getInt("imageCount");
-                imageUrl = jsonObject.getString("docUrl");
-                isWatermark = jsonObject.getInt("isAllow");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtil.i(TAG, ",uploadPictures: " + data.toString());
+            // Each key is read on its own and falls back to a default when it is missing, null or
+            // of the wrong type: type 0, imageCount 1, docUrl "" and isAllow 0. One bad key no
+            // longer stops the others, and nothing from an earlier call is kept. For example,
+            // {"type":1,"imageCount":3} gives imageUrl "" and isWatermark 0.
+            // A payload that is not a JSON object changes no field and opens no dialog; message
+            // 201 shows a hint instead. This runs on the bridge's thread, so the hint goes through
+            // the handler like the dialog does.
+            LogUtil.i(TAG, ",uploadPictures: " + data);
+            JSONObject jsonObject = parseUploadPayload(data);
+            if (jsonObject == null) {
+                handler.sendEmptyMessage(201);
+                return;
+            }
+            type = jsonObject.optInt("type", 0);
+            imageCount = readImageCount(jsonObject);
+            imageUrl = readString(jsonObject, "docUrl", "");
+            isWatermark = readFlag(jsonObject, "isAllow");
             LogUtil.i(TAG, ",uploadPictures: " + isWatermark);
             handler.sendEmptyMessage(200);
         }
@@ -515,6 +526,54 @@
         });
     }
 
+    /**
+     * Turns the uploadPictures payload into a JSON object, or returns null when the payload is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject parseUploadPayload(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "imageCount" as the picker's selection limit. A missing or unreadable value gives 1,
+     * and a value below 1 is raised to 1.
+     */
+    private static int readImageCount(JSONObject jsonObject) {
+        int count = jsonObject.optInt("imageCount", 1);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Reads a string key, giving the fallback for a missing key and for JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a 0/1 flag. A boolean is read as 1 for true and 0 for false; a missing or
+     * unreadable value gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
     // 选择图片后的回调地址
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
